Callers that need to know how many media items fall between two longitude bounds have to take the range returned by findRange apart themselves. That range may be null, an ordinary range, or, when the bounds wrap around the antimeridian, a range whose start lies after its end. Getting the count right in the wrapped case is easy to get wrong. The cursor should answer "how many items lie between these bounds" directly and handle every case correctly.

findRange runs two binary searches over the longitude column. One finds the first position at or above the lower bound and the other finds the last position at or below the upper bound. The result depends on the bounds. It is null when nothing lies between them. It is an ordinary range when the lower bound does not exceed the upper one. When the lower bound is greater than the upper one and both searches succeed, findRange returns new IndexRange(minIndex, maxIndex) as it stands. In that case minIndex is always past maxIndex, because the last value at most the upper bound must come before the first value at least a larger lower bound. That wrapped range means "from start to the end, then from the beginning to end", but the javadoc does not say so. Every caller that wants a size has to work this out again. ClusterManager uses findRange with map longitudes, which is exactly where such wrapping happens.

I want to add a public method that returns the number of positions between two longitude bounds. I will build it on findRange rather than repeat the searches. That keeps one definition of what counts as in range, including the rejection of an empty ordinary range when minIndex exceeds maxIndex. A null range gives 0. A range with start at or before end gives end - start + 1. A range with start after end gives (getCount() - start) + (end + 1). I am not changing what findRange returns, because callers already depend on its shape. I will only document the wrapped form in its javadoc so the new method and existing callers agree on what it means.

Here are some examples with longitudes -175, 0 and 175 in that order. Bounds 170 and -170 give a first position of 2 and a last position of 0. findRange yields the range 2..0, and the count is (3 - 2) + (0 + 1) = 2, which matches 175 and -175. Bounds -10 and 10 give 1..1 and a count of 1. With values 1 and 5 and bounds 2 and 4, findRange returns null and the count is 0, not a misleading value from 1..0.

There are some edge cases. An empty cursor makes both searches return -1, so findRange returns null and the count is 0. When the bounds wrap and only one side is found, findRange returns an ordinary range up to getCount() - 1 or starting at 0, and the simple formula covers it. Like findRange, the new method moves the cursor through moveToPosition, so I will say so in its javadoc. Callers must reposition before reading getLatitude or getLongitude.

A test should pin down the null case, an ordinary range, a wrapped range found on both sides, a wrapped range found on only one side, and an empty cursor. Each count should be checked against a manual count of values v with min <= v <= max, or in the wrapped case v >= min or v <= max.

@@ -188,7 +188,11 @@
      * @param minLatitude the lower bound
      * @param maxLatitude the upper bound
      * @return an IndexRange from the first position at or above minLatitude
-     * to the last position at or below maxLatitude, or null if there is none
+     * to the last position at or below maxLatitude, or null if there is none.
+     * When minLatitude is greater than maxLatitude the bounds wrap around; if
+     * positions are found on both sides, the returned range then has its start
+     * after its end and covers the positions from start to the last position
+     * followed by the positions from the first position to end.
      */
     public IndexRange findRange(double minLatitude, double maxLatitude) {
 
@@ -233,4 +237,32 @@
 
     }
 
+    /**
+     * Counts the media items whose longitude lies between the given bounds.
+     * Wrapped bounds (minLongitude greater than maxLongitude) are counted on
+     * both sides of the wrap. The cursor position is changed by this call.
+     * @param minLongitude the lower bound
+     * @param maxLongitude the upper bound
+     * @return the number of positions between the bounds, 0 if there is none
+     */
+    public int countInRange(double minLongitude, double maxLongitude) {
+
+        // find the range of positions between the bounds
+        IndexRange range = this.findRange(minLongitude, maxLongitude);
+
+        // if there is no range, there are no media items
+        if (range == null) {
+            return 0;
+        }
+
+        // an ordinary range from start to end
+        if (range.start <= range.end) {
+            return range.end - range.start + 1;
+        }
+
+        // a wrapped range: from start to the last position, then from the first position to end
+        return (getCount() - range.start) + (range.end + 1);
+
+    }
+
 }
